The reject dialog leaves nothing in the log. If it is handed a null post it quietly keeps whatever reason text it had, still arms its buttons, and only blows up later when the user cancels, by which time nothing shows who supplied the null. A post with an empty reason, or a delete submitted with nobody registered for the result, goes by just as silently. Please make these situations traceable in the device log, along with ordinary binding and delete submission. Keep the reason text itself out of the log, and leave the dialog's behaviour unchanged.

When the dialog is given its post, bindListeners copies poster.reason into reasonView only if poster is not null, and then attaches the click listeners regardless. The existing comment admits as much. So a null post gives a dialog that looks usable, with the reason text simply left alone. Nothing records that this happened, and nothing distinguishes it from a post whose reason is really blank.

The cost shows up later. The cancel listener calls submitReject, and the comment there says it reads poster.id and needs a non-null post. With a null post that read throws a NullPointerException, and the stack at that moment contains the click handling, not the code that handed over the null. The cause and the crash are separated by however long the user looks at the dialog. The most valuable diagnostic is therefore one taken at binding time, with the call stack attached.

For that reason I pass a Throwable to Log.w in the null branch of bindListeners. It is only created for its stack and is never thrown, so control flow stays as it is. I considered rejecting the null outright, or returning early from submitReject, but either would change what callers and users get, and this work is meant only to make the situation observable. In submitReject I log an error for the null case and let the method carry on to the same exception; the two log entries then sit next to the crash and explain it.

The blank-reason check needs some care. I look at reasonView.getText().length() after setText instead of testing poster.reason directly, because a TextView turns a null text into an empty one, so a single comparison with zero covers both a null and an empty reason. It also reports what the user really sees. A reason made only of spaces counts as non-empty; I accept that, since the logged length still gives a hint.

All the messages need the same few facts, so one small private helper builds them: the post id or "none", the reason length, whether a listener is registered, and whether the dialog is showing. It has to tolerate a null post, since two of its uses are exactly that case. I log the length and not the reason, because the text is feedback about one user's post and has no place in a device log. The id is enough to find the post on the server side.

Take a post with id 42 and the reason "blurry photo", with a listener registered and the dialog on screen. Today binding and submission produce no output. Afterwards, submission writes an info line ending in "poster=42, reasonLength=12, listener=set, showing=true". With a null post on a fresh dialog, today there is silence followed by the exception on cancel. Afterwards there is a warning with the caller's stack at binding, then an error containing "poster=none", then the same exception.

The levels follow how surprising each case is. Normal binding is debug, since it may happen whenever a post is loaded; a normal delete is info, because it asks the server to remove something. A missing listener at submission is a warning: the request still goes out, but probably nobody will hear that it finished. At binding time a missing listener is not worth a warning of its own, because the listener has its own setter and may legitimately be supplied afterwards; the debug line just states it.

A test should pin down that setting a null post still leaves the reason text untouched and binds the buttons, and that it yields one warning carrying a throwable. It should also check that null and empty reasons both warn, that submitting with a null post still throws a NullPointerException after the error line, and that no message ever contains the reason text. Submitting with no listener should warn and still send the request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class PosterRejectDialog extends CommonDialog{
+
+    private static final String TAG = "PosterRejectDialog";
 
     BaseActivity activity;
 
@@ -82,6 +85,17 @@
         // With a null poster the reason text stays as laid out, but the listeners are still bound.
         if (poster != null) {
             reasonView.setText(poster.reason);
+            // setText turns a null reason into an empty text, so this covers null and "" alike.
+            if (reasonView.getText().length() == 0) {
+                Log.w(TAG, "bindListeners: post has no reject reason, " + describeState());
+            } else {
+                Log.d(TAG, "bindListeners: " + describeState());
+            }
+        } else {
+            // The failure only surfaces later, when cancel calls submitReject. The throwable is
+            // never thrown; it records the call stack that supplied the null.
+            Log.w(TAG, "bindListeners: null poster, reason text left unchanged, " + describeState(),
+                    new Throwable("null poster supplied here"));
         }
         cancelButton.setOnClickListener(new PosterRejectCancelListener(this));
         appealButton.setOnClickListener(new PosterRejectConfirmListener(this));
@@ -97,7 +111,25 @@
         this.listener = listener;
     }
 
+    // Summary for log lines, safe with a null poster. Only the length of the reason is given,
+    // because its text is feedback on a user's post and does not belong in the log.
+    private String describeState() {
+        return "poster=" + (poster == null ? "none" : "" + poster.id)
+                + ", reasonLength=" + reasonView.getText().length()
+                + ", listener=" + (listener == null ? "none" : "set")
+                + ", showing=" + isShowing();
+    }
+
     final void submitReject() {
+        if (poster == null) {
+            // Reading poster.id below still throws; this line ties the crash to the earlier
+            // warning from bindListeners.
+            Log.e(TAG, "submitReject: no poster to delete, " + describeState());
+        } else if (listener == null) {
+            Log.w(TAG, "submitReject: requesting delete without a listener, " + describeState());
+        } else {
+            Log.i(TAG, "submitReject: requesting delete, " + describeState());
+        }
         Map<String, String> args = new HashMap<>();
         // Reads poster.id, so setPoster must have supplied a non-null poster first; the id is sent
         // as a string form field.
